The icon gutter marks lines with icons and explains them in a tooltip, but an icon cannot be acted on: a screen that wants to jump to a problem or open details when the user clicks a marker has to work out the line from the mouse position itself. Let interested code be told when a row carrying an icon is left-clicked, with the document line and the mouse event. Clicks on rows without an icon or below the last line should report nothing. Tooltips must stay as they are, and a gutter nobody subscribes to must treat the mouse as it does today.

Today the gutter's only answer to the mouse is getToolTipText. It takes the event's point, divides y by the line height, adds the first visible line, and asks lineGutterModel for the icon on that line. That is the very calculation a click needs, but it sits in local variables inside the tooltip method. Code that wants to react to a marker has to attach its own mouse listener and repeat the arithmetic, including the check against the line count, and then keep it in step with the gutter.

The gutter should therefore do the mapping and report the result. I want a small listener interface nested in IconGutter, IconClickListener, with a single method iconClicked that receives the line and the MouseEvent. An ActionListener would be more familiar, but an ActionEvent has no natural place for a line number, and packing it into the command string would make every receiver parse it back out. Passing the event as well lets a receiver place a popup at the mouse or look at the click count without the gutter having opinions about either.

The row calculation moves into a private getLineAt, used by both the tooltip and the click. It returns the document line, or -1 when the point lies below the last line. With a line height of 16, a first visible line of 10 and a mouse y of 35, the present code gets row 2 and line 12. getLineAt gives the same 12, so the tooltip looks up the same icon as before, and a left click there calls iconClicked with 12 if that line has an icon.

If the document in that example has only 12 lines, the valid indices end at 11. The present condition, line less than getLineCount(), is false for 12 and the method falls through to super.getToolTipText. With the shared helper the result is -1, the tooltip takes the same fallthrough, and a click does nothing. The comment about falling through to the default tooltip stays true, while the one explaining the integer division belongs with the helper and goes there.

A click counts anywhere in the row, not only on the icon's own pixels. The tooltip already works that way, since it never looks at x, and a narrow strip is awkward enough to hit without demanding precision inside it. If the tooltip says something about a row, a click on the same spot should refer to the same icon. Unlike the tooltip, though, the click does not require a ToolTipIcon: any non-null icon is enough, because a plain icon without a description can still be worth clicking.

The part that needs care is when to listen. In AWT, a lightweight component with no mouse listeners and no mouse events enabled is skipped when events are dispatched, and they go to the component beneath it, usually the parent. FormulaTextArea creates the gutter with itself as the text area, and it probably holds the gutter as a child too, though that still has to be checked. Attaching a mouse listener unconditionally in the constructor could then silently take clicks away from the text area even when nobody cares about icons. So the handler is attached only while at least one click listener is registered, and detached when the last one goes. Once someone subscribes, the gutter does take those mouse events itself, which a subscriber should know.

For bookkeeping I use the listenerList that JComponent already provides, rather than a separate collection. After every add or remove, one helper takes the handler off and puts it back only if the count is above zero. Attaching on the transition from zero to one looks simpler, but EventListenerList ignores a null listener, so a null add could attach the handler with nothing registered and the next real add would attach it again, reporting each click twice. Detaching first makes the outcome depend only on the current count.

Only the left button reports, checked with SwingUtilities.isLeftMouseButton, so a right click stays free for a context menu. I use mouseClicked rather than mousePressed, so a press that turns into a drag is not taken as an activation. A double click arrives as two calls, with click counts 1 and 2, and a receiver that wants only one can read the count from the event. The listeners are fetched as an array before the loop, so one that unregisters itself while being called does not disturb the others.

Existing use is unaffected. The constructor keeps its two parameters, so new IconGutter(this, lineGutterModel) in FormulaTextArea compiles and behaves as before, and with no subscription no mouse handler is attached. The new interface and the two registration methods are purely additive.

A test should use a text area with a known line height and a model with an icon on one line only, then dispatch mouse events to the gutter. It should pin down that a left click on that row reports the right line when the text is scrolled, that rows without an icon, points past the last line and right clicks report nothing, and that getMouseListeners() returns to its initial contents after the last click listener is removed. Registering two listeners and clicking once should give exactly one call to each. A tooltip check on the same rows guards the shared calculation.

@@ -3,7 +3,8 @@
  * tooltip for the icon under the mouse. Icons come from the LineGutterModel. Each icon is placed
  * using the text area's first visible line and line height, so the strip scrolls with the text
  * without keeping any state of its own. A view-change listener on the text area triggers a repaint
- * whenever the view is resized.
+ * whenever the view is resized. Left clicks on a row with an icon are reported to the registered
+ * IconClickListeners.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -17,10 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class IconGutter extends JComponent {
@@ -28,6 +32,20 @@
     private JEditTextArea editTextArea;
 
     LineGutterModel lineGutterModel;
+
+    // Attached only while there are icon click listeners, see updateClickHandler.
+    private final MouseAdapter clickHandler = new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                fireIconClicked(event);
+            }
+        }
+    };
+
+    /** Receives left clicks on rows that have an icon; line is the document line of the row. */
+    public interface IconClickListener extends EventListener {
+        void iconClicked(int line, MouseEvent event);
+    }
 
     public IconGutter(JEditTextArea editTextArea, LineGutterModel lineGutterModel) {
         this.lineGutterModel = lineGutterModel;
@@ -47,16 +65,29 @@
         this.setOpaque(true);
     }
 
+    public void addIconClickListener(IconClickListener listener) {
+        listenerList.add(IconClickListener.class, listener);
+        updateClickHandler();
+    }
+
+    public void removeIconClickListener(IconClickListener listener) {
+        listenerList.remove(IconClickListener.class, listener);
+        updateClickHandler();
+    }
+
+    // A component without mouse listeners lets mouse events through to its parent, so the handler
+    // is attached only when somebody wants the clicks. Removing it first avoids attaching it twice.
+    private void updateClickHandler() {
+        removeMouseListener(clickHandler);
+        if (listenerList.getListenerCount(IconClickListener.class) > 0) {
+            addMouseListener(clickHandler);
+        }
+    }
+
     public String getToolTipText(MouseEvent event) {
-        Point point = event.getPoint();
-        int firstLine = editTextArea.getFirstLine();
-        int height = editTextArea.getLineHeight();
-        // Integer division maps the mouse y to a visible row. With y=35 and a line height of 16
-        // this gives row 2, which is then offset by the first visible line.
-        int lineFromTop = point.y / height;
-        int line = lineFromTop + firstLine;
+        int line = getLineAt(event.getPoint());
         // A point below the last document line falls through to the default tooltip.
-        if (line < editTextArea.getLineCount()) {
+        if (line != -1) {
             Icon icon = lineGutterModel.getIcon(line);
             if (icon instanceof ToolTipIcon) {
                 ToolTipIcon toolTipIcon = (ToolTipIcon) icon;
@@ -64,6 +95,25 @@
             }
         }
         return super.getToolTipText(event);
+    }
+
+    // Returns the document line at the given point, or -1 below the last document line.
+    private int getLineAt(Point point) {
+        // Integer division maps the mouse y to a visible row. With y=35 and a line height of 16
+        // this gives row 2, which is then offset by the first visible line.
+        int lineFromTop = point.y / editTextArea.getLineHeight();
+        int line = lineFromTop + editTextArea.getFirstLine();
+        return line < editTextArea.getLineCount() ? line : -1;
+    }
+
+    private void fireIconClicked(MouseEvent event) {
+        int line = getLineAt(event.getPoint());
+        if (line != -1 && lineGutterModel.getIcon(line) != null) {
+            IconClickListener[] listeners = listenerList.getListeners(IconClickListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].iconClicked(line, event);
+            }
+        }
     }
 
     public void paintComponent(Graphics g) {
